With filledDivider set, GreyCardsList should read as one connected line running from grey square to grey square. Today the line fills only the gap between two entries. As soon as an entry's text is taller than its square, for example with a long subtitle or a large font scale, blank space opens between the square and the line, and the list looks broken. The line should reach both neighbouring squares whatever the text height, in left-to-right and right-to-left layouts. Lists with short text, lists without the filled divider, and the spacing between entries should stay as they are.

The filled divider is meant to tie the grey squares together, but at the moment it is a small Box placed after the row of icon and text. Its height is BFBTheme.dimens.iconSize, which is exactly the height of the gap. It therefore starts where the row ends and stops where the next entry begins. Nothing in it depends on how tall the row is or where the square sits inside that row.

That works only while the row is exactly as tall as the square. The Row uses Alignment.CenterVertically, so when the text beside the square is taller than the square, the square floats in the middle with equal blank space above and below it. The divider still begins at the bottom of the row, not at the bottom of the square, so the line is detached at both ends. Large accessibility font sizes make this likely even with modest texts.

Some numbers make it concrete. I take the 52 dp square and 1 dp border from the existing comment, and I assume an icon size of 24 dp and two entries whose text is 80 dp tall. The first row spans 0 to 80, and its square spans 14 to 66. The present line covers 80 to 104. The second row begins at 104, and its square begins at 118. So there are two 14 dp holes, one from 66 to 80 and one from 104 to 118.

The line has to cover 66 to 118 in that example, and part of that range lies inside the rows themselves. Making the gap Box taller cannot achieve this, because a taller Box would push the entries apart, and the spacing must not change. Whatever paints the line has to paint over the height of the entry without taking part in its layout.

One option is to do it with layout: give the Row an intrinsic minimum height and put the square in a column with a stretchable segment above it and another below it. That works, but it adds an intrinsic measurement of the text to every entry and nests the square one level deeper, only to place two thin rectangles. Drawing is lighter. By the time drawBehind runs, the entry is already measured, so its final height is simply available as size.height.

So I put a private Modifier extension on the entry's Column and let each entry draw its own share of the line. An entry with a predecessor draws from its top edge down to its square. An entry with a successor draws from the bottom of its square to the bottom of the entry, and that stretch includes the gap. Neighbouring shares meet at the boundary between entries, and no entry needs to know the height of another.

To find the square, the modifier subtracts the gap from the entry height when there is a successor, which leaves the row height. It then asks Alignment.CenterVertically.align for the offset of the square. This is the same alignment object that the Row uses, so I get the same rounding when the leftover height is an odd number of pixels. A hand-written division could differ from the layout by one pixel and leave a hairline seam. Because the calculation depends on the Row staying centred, I note that dependency next to the Row.

With the numbers from before, the first entry is 104 dp tall including the gap, so the row height is 80, the square offset is 14, and the line is drawn from 66 to 104. The second entry is the last one and is 80 dp tall. Its square offset is also 14, so it draws from 0 to 14 in its own coordinates, which is 104 to 118 in the list. Together the two shares cover 66 to 118 without a hole.

The short case has to stay as it is. If the text is 40 dp tall, the row is as tall as the square, the offset is 0, and the upper share has no height. The first entry then draws from 52 to 76, which is exactly the range that the present Box covers. The horizontal position also carries over, because I keep the expression of half the square minus half the line width and round it with roundToPx, as a padding modifier probably does.

Direction needs care, because the present code gets it for free: padding with a start value follows the layout direction, while drawing coordinates always run from the left. In a right-to-left layout the square sits at the right edge of the entry, so the left edge of the line has to be the entry width minus the start offset minus the line width. At density 1, with an entry 300 pixels wide, the offset of 25.5 rounds to 26 and the line lands at 273. Without that branch the line would appear under the far end of the text.

I draw two separate shares instead of one full-height line behind the square. Line and square both use cardBackground, so with an opaque colour the difference would not show. A theme may well choose a translucent colour, though, and then a full line would show as a darker stripe through the square.

A caller can also give the list less height than it needs. The last entry that partly fits may then have its gap squeezed, so subtracting the full gap yields a row height below that of the square and a negative offset. I clamp the offset to zero, which puts the line directly below the square in that situation, and I clamp the height of the lower share so that it never becomes negative. A single entry has neither predecessor nor successor and draws nothing.

The gap itself becomes a plain Spacer in both modes, since the line no longer lives there. Its height is now needed in two places, the Spacer and the drawing, so I read it once into a local value beside the other two sizes. When filledDivider is false, the Column gets an empty Modifier and the blank gap keeps its height. The parameters of GreyCardsList do not change, so callers need no adjustment. The header comment and the remark about what the index is for both become inaccurate, so I bring them in line.

A test should pin down the tall case first: two entries with a wrapping subtitle, captured as an image, with the line colour present on the midline of the squares at every pixel between the bottom of the first square and the top of the second. The same check belongs in a right-to-left layout. A further case with short titles should confirm that the line fills just the gap, and one with three entries should confirm that nothing is drawn above the first square or below the last.

@@ -2,8 +2,9 @@
  * Draws a vertical list in which each entry shows an icon in a rounded grey square, with a title
  * and an optional subtitle beside it. A column inside the caller's box holds the entries, which
  * are stacked in the order given. Between two neighbouring entries there is a gap one icon tall.
- * When filledDivider is set, that gap holds a thin vertical line centred under the grey square;
- * otherwise it is left blank. All sizes, colours, radii and text styles are read from BFBTheme
+ * When filledDivider is set, a thin vertical line runs through that gap from one grey square to
+ * the next, also where the text of an entry is taller than its square; otherwise the gap is left
+ * blank. All sizes, colours, radii and text styles are read from BFBTheme
  * tokens, so the look follows the theme.
  */
 package com.webank.common_ui_compose.ui.card
@@ -17,17 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.webank.design_system.foundation.BFBTheme
 
 /**
@@ -46,6 +50,9 @@
     val listCardGreyContainerSize = BFBTheme.dimens.size52
     // The divider line is as thick as the square's border, so the line and the outline match.
     val listCardGreyContainerBorderWidth = BFBTheme.borders.borderWidth1
+    // The gap between two entries is one icon tall. The divider line needs the same value to tell
+    // the gap apart from the row above it.
+    val listCardGapHeight = BFBTheme.dimens.iconSize
 
     // parent box configuration ----------------------------------------------
     Box(modifier = modifier) {
@@ -58,16 +65,30 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The index is used only to spot the last entry, so that no divider trails after it.
+            // The index is used only to spot the first and the last entry, so that no divider
+            // leads into the first one or trails after the last one.
             items.forEachIndexed { index, item ->
 
                 // item column configuration --------------------------------------
                 Column(
+                    modifier = if (filledDivider) {
+                        Modifier.greyCardsDividerLine(
+                            squareSize = listCardGreyContainerSize,
+                            gapHeight = listCardGapHeight,
+                            lineWidth = listCardGreyContainerBorderWidth,
+                            lineColor = BFBTheme.colors.cardBackground,
+                            hasPrevious = index > 0,
+                            hasNext = index != items.lastIndex
+                        )
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
                     // icon and text ---------------------------------------------------
+                    // greyCardsDividerLine relies on the square being centred in this row.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(BFBTheme.spacing.small)
@@ -124,30 +145,61 @@
 
                     // divider ---------------------------------------------------------
                     if (index != items.lastIndex) {
-                        // If the square were 52 dp and the border 1 dp, the start padding would be
-                        // 26 - 0.5 = 25.5 dp. The line would then run from 25.5 to 26.5 dp,
-                        // centred on the square's midline.
-                        if (filledDivider) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(
-                                        start = (listCardGreyContainerSize / 2f) - (listCardGreyContainerBorderWidth / 2f)
-                                    )
-                                    .height(BFBTheme.dimens.iconSize)
-                                    .width(listCardGreyContainerBorderWidth)
-                                    .background(
-                                        color = BFBTheme.colors.cardBackground,
-                                        shape = RectangleShape
-                                    )
-                            )
-                        } else {
-                            // The blank spacer is as tall as the filled line, so both modes space
-                            // the entries the same.
-                            Spacer(modifier = Modifier.height(BFBTheme.dimens.iconSize))
-                        }
+                        // The spacer only keeps the entries apart, the same in both modes. The
+                        // filled line is drawn behind it by the item column.
+                        Spacer(modifier = Modifier.height(listCardGapHeight))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one entry's share of the divider line: from the top of the entry down to its square when
+ * there is a previous entry, and from the square down to the end of the gap when there is a next
+ * one. The shares of neighbouring entries meet, so the line joins their squares. The square itself
+ * is left out, so that a translucent line colour does not show through it.
+ */
+private fun Modifier.greyCardsDividerLine(
+    squareSize: Dp,
+    gapHeight: Dp,
+    lineWidth: Dp,
+    lineColor: Color,
+    hasPrevious: Boolean,
+    hasNext: Boolean
+): Modifier = drawBehind {
+    val squarePx = squareSize.roundToPx()
+    val lineWidthPx = lineWidth.roundToPx()
+
+    // If the square were 52 dp and the line 1 dp, the line would start at 26 - 0.5 = 25.5 dp and
+    // end at 26.5 dp, centred on the square's midline.
+    val lineStart = ((squareSize / 2f) - (lineWidth / 2f)).roundToPx()
+    // Drawing coordinates always run from the left, so right-to-left layouts are mirrored here.
+    val lineLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        lineStart.toFloat()
+    } else {
+        size.width - lineStart - lineWidthPx
+    }
+
+    // The gap below the row is part of the entry's height only when another entry follows.
+    val rowHeight = size.height.toInt() - (if (hasNext) gapHeight.roundToPx() else 0)
+    // The offset is negative only if the gap was squeezed for lack of room.
+    val squareTop = Alignment.CenterVertically.align(squarePx, rowHeight).coerceAtLeast(0)
+    val squareBottom = squareTop + squarePx
+
+    if (hasPrevious) {
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(lineLeft, 0f),
+            size = Size(lineWidthPx.toFloat(), squareTop.toFloat())
+        )
+    }
+    if (hasNext) {
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(lineLeft, squareBottom.toFloat()),
+            size = Size(lineWidthPx.toFloat(), (size.height - squareBottom).coerceAtLeast(0f))
+        )
+    }
+}
